When duplicated hosts are cleaned up, a cluster can lose its last host. If another cluster with the same external id still holds the surviving host, the emptied cluster stays behind in the root next to it. The model then shows two clusters for one real cluster, one of them with nothing in it, although duplicated clusters are supposed to be merged. Such leftovers should disappear as other duplicated clusters do. An emptied cluster whose external id no other cluster shares must stay, and which hosts are kept must not change.

The cleanup runs as two walks over one root. The first keeps one host per external id and takes the other copies out of their cluster or out of the root. The second moves hosts out of a later cluster into an earlier one with the same external id and then drops the later clusters. Each walk is sound by itself; the gap lies between them.

The second walk learns about clusters only in processHost, where it files parentCluster under its external id. That method is driven by hosts, so a cluster without hosts never gets filed. The first walk produces exactly such clusters: when the only host in a cluster is a duplicate that loses, the cluster is empty by the time the second walk starts. At the end, preprocessFinished looks only at what is in duplicatedClusters, so it cannot remove a cluster it has never met.

Take a root with cluster A1, external id "c1", holding an unnamed host "h1", and cluster A2, also "c1", holding a named host "h1". The unnamed copy sorts to the front of its group and is removed, which leaves A1 empty. Today the second walk files only A2, the list for "c1" is [A2], its size is 1, and the size check skips it. The root ends up with both A1 and A2. With the new behaviour A1 is added behind A2, the list is [A2, A1], and the existing loop from index 1 removes A1.

The simplest fix that comes to mind is to drop a cluster from the root as soon as its last host goes. I decide against it because it goes further than the class promises. A cluster with a unique external id would vanish merely because its host is also known elsewhere, and that loses a real entry rather than a duplicate. Removal should still depend on a shared external id, and the second walk is where that decision is already made.

So the first walk reports which clusters it emptied, and the second takes that list when it is created. In preprocessFinished it files those clusters after everything it has visited, and the removal loop then does the rest unchanged. The order matters: index 0 is the cluster that survives, and a cluster that holds hosts must take that place before an empty one. Filing the leftovers only once the walk has ended guarantees this, and it also means no host can be moved into an emptied cluster.

Finding the emptied clusters needs no new bookkeeping during the first walk. hostsParents already records the parent of every clustered host it collects, so after deletion I can go through its values and pick the clusters whose getHosts() has size 0. Each of them had at least one host when it was recorded, so being empty now means the deletion emptied it. A mixed cluster that still contains a host of another type is not empty and is left out, which is right, because removing it would take that host with it.

One case makes the order visible. Suppose A1 and A2 both have external id "c1", each holds only a copy of "h1", and the copy that is kept hangs directly off the root. Both clusters run empty and the second walk files neither. With the handover the list becomes [A1, A2], so A1 stays and A2 goes. A plain HashMap would make that choice depend on hash order, so hostsParents becomes a LinkedHashMap and I go through its values by way of a LinkedHashSet. That gives each cluster once, in visit order, and the first one visited is kept, in line with how non-empty duplicates are handled.

An emptied cluster with an external id of its own gets a list of size 1, fails the size check and stays, exactly as it does now. A cluster that was already empty before the cleanup is not affected either, since no host ever names it as a parent. That leftover has a different cause, and I leave it alone because this need is about what the cleanup itself leaves behind.

Filing a cluster now happens in two places, in processHost and at the end of the walk. The present form repeats the map lookup for each step, and copying it would invite the two to drift apart. A small helper in the second walk creates the list when it is missing and adds the cluster unless it is already there, which is what the four existing statements do. The move check still comes before the filing in processHost.

Some comments need to follow. The one on duplicatedClusters promises visit order and a first entry that receives hosts, and the one at the removal loop says index 0 received the hosts. Neither holds fully once emptied clusters can be in the list, so both have to describe the new tail and the case where nothing but empty clusters share an id. The file header should mention the handover too, because it explains why the two walks are no longer independent.

Nothing changes for callers in how the class is used. The program adds it to its preprocessors through the constructor without arguments, and that stays as it is. What they notice is one cluster fewer in the situation described, together with the debug line about a removed duplicated cluster, which then reports 0 hosts. The walks still run on fresh instances for every call, so the list of emptied clusters cannot leak from one root into the next.

Tests should pin down the A1 and A2 example, checking that only A2 remains and still has the named host, and the same with the two clusters swapped. Next to that belong an emptied cluster with a unique id that stays, two emptied clusters with one id of which the first visited stays, and a mixed cluster that keeps its other host. I assume that remove on the root tells apart two clusters with equal external ids, as the existing loop already relies on; that still has to be checked in the model classes.

@@ -3,7 +3,8 @@
  * hosts by external id and, once the walk ends, keeps one host per id and removes the others from
  * their cluster or the root. The second walk moves each such host from any later cluster that
  * shares an external id with an earlier cluster into that earlier cluster, then removes the later
- * clusters from the root.
+ * clusters from the root. The second walk only reaches clusters that still have a host, so those
+ * that lost their last host in the first walk are handed over to it and count as later clusters.
  */
 package com.ibm.license.mgmt.vmmanager.preprocessing;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,20 +24,23 @@
 	
 	/**
 	 * New inner instances are created on each call, so no collected state carries over. Deletion
-	 * must finish before reattachment so that removed hosts are not moved.
+	 * must finish before reattachment so that removed hosts are not moved, and so that the clusters
+	 * it has emptied are known.
 	 */
 	@Override
     public void preprocess(Root root){
-		new DeleteIncompleteAndDuplicatedHosts().preprocess(root);
-		new ReattachAllHosts().preprocess(root);
+		DeleteIncompleteAndDuplicatedHosts deletion = new DeleteIncompleteAndDuplicatedHosts();
+		deletion.preprocess(root);
+		new ReattachAllHosts(deletion.getEmptiedClusters()).preprocess(root);
 	}
 
 	private class DeleteIncompleteAndDuplicatedHosts extends AbstractPreprocessor {
 		/**
 		 * Records the parent cluster of each clustered host so preprocessFinished knows where to
-		 * detach it from. Standalone hosts are absent and look up as null.
+		 * detach it from. Standalone hosts are absent and look up as null. The entries keep the
+		 * visit order, which getEmptiedClusters passes on.
 		 */
-		private Map<Host, Cluster> hostsParents = new HashMap<Host, Cluster>();
+		private Map<Host, Cluster> hostsParents = new LinkedHashMap<Host, Cluster>();
 		private Map<String, List<Host>> hostsWithSameExtId = new HashMap<String, List<Host>>();
 		
 		@Override
@@ -48,6 +54,19 @@
 				else hostsWithSameExtId.get(host.getExtId()).add(0, host);
 			}
 			return true;
+		}
+		
+		/**
+		 * Returns the clusters that had a collected host during the walk and have no host of any
+		 * type now, each once and in visit order. To be called after the walk has ended.
+		 */
+		private List<Cluster> getEmptiedClusters() {
+			List<Cluster> emptiedClusters = new ArrayList<Cluster>();
+			// A cluster occurs in the values once for each of its collected hosts.
+			for (Cluster cluster : new LinkedHashSet<Cluster>(hostsParents.values())) {
+				if (cluster.getHosts().size() == 0) emptiedClusters.add(cluster);
+			}
+			return emptiedClusters;
 		}
 		
 		@Override
@@ -78,9 +97,32 @@
 	private class ReattachAllHosts extends AbstractPreprocessor {
 		/**
 		 * Maps a cluster external id to the distinct cluster objects seen with it, in visit order.
-		 * The first entry is the target that hosts are moved into.
+		 * During the walk the first entry is the target that hosts are moved into. Emptied clusters
+		 * are appended once the walk has ended.
 		 */
 		Map<String, List<Cluster>> duplicatedClusters = new HashMap<String, List<Cluster>>();
+		/**
+		 * Clusters that the deletion left without hosts. processHost never sees them, because it
+		 * is called for hosts only.
+		 */
+		private final List<Cluster> emptiedClusters;
+		
+		ReattachAllHosts(List<Cluster> emptiedClusters) {
+			this.emptiedClusters = emptiedClusters;
+		}
+		
+		/**
+		 * Appends the cluster to the list for its external id, unless it is already in there.
+		 */
+		private void registerCluster(Cluster cluster) {
+			List<Cluster> clusters = duplicatedClusters.get(cluster.getExtId());
+			if (clusters == null) {
+				clusters = new ArrayList<Cluster>();
+				duplicatedClusters.put(cluster.getExtId(), clusters);
+			}
+			if (!clusters.contains(cluster)) clusters.add(cluster);
+		}
+		
 		@Override
 		protected boolean processHost(Host host, Cluster parentCluster) {
 			if (host.getType().equals(VirtualizationType.MICROSOFT_HYPER_V) &&
@@ -97,20 +139,21 @@
 
 				// The current cluster is registered after the move check, so the first cluster
 				// with an id is always at index 0.
-				if (duplicatedClusters.get(parentCluster.getExtId()) == null)
-					duplicatedClusters.put(parentCluster.getExtId(), new ArrayList<Cluster>());
-				if (!duplicatedClusters.get(parentCluster.getExtId()).contains(parentCluster))
-					duplicatedClusters.get(parentCluster.getExtId()).add(parentCluster);
+				registerCluster(parentCluster);
 			}
 			return true;
 		}
 		
 		@Override
 		protected void preprocessFinished() {
+			// Emptied clusters go last, so a cluster that still has hosts stays at index 0.
+			for (Cluster emptiedCluster : emptiedClusters) {
+				registerCluster(emptiedCluster);
+			}
 			for (List<Cluster> duplicates : duplicatedClusters.values()) {
 				if (duplicates.size() > 1) {
-					// Index 0 is the cluster that received the hosts. Every later entry is
-					// detached from the root.
+					// Index 0 is the cluster that received the hosts, or the first emptied one if
+					// no visited cluster has this id. Every later entry is detached from the root.
 					for (int i = 1; i < duplicates.size(); i++) {
 						root.remove(duplicates.get(i));
 						trace.jdebug("preprocessFinished", "removed duplicated cluster "
